Tapping the category that is already highlighted is reported to the host screen exactly like choosing a new one, so the host cannot easily give a repeat tap its own meaning, such as returning to the top of the channel list. Let a host opt in to hearing about repeat taps separately, in place of the ordinary click report. Hosts that do not opt in must see no difference.

The click handler treats every tap the same way. If itemClickListener is set, it gets the row view, the TvTypeBean from the view's tag and a null third argument. Then selectedChannelId takes that bean's id and notifyDataSetChanged runs. Nothing compares the tapped id with the one already held, so a second tap on the current category looks like a fresh choice. A host that reloads channels on each click would probably reload the same ones, and it has no direct signal for doing something else.

The adapter is the right place to tell the two cases apart, because it holds the previous selection at the moment of the tap. A host could do it by keeping its own copy of the last reported id, but that copy could drift from selectedChannelId if the selection is also set some other way. Ignoring repeat taps outright would be simpler, but it would silently take away a callback that existing hosts may use as a refresh. Adding a flag to onItemClick would touch a listener type that comes from outside this class and that other adapters probably share. So I prefer a small optional listener specific to this adapter, with a setter, and an unchanged constructor. LivePortraitChannelView builds the adapter with a context, a type list and a lock flag, and that call keeps compiling and behaving as it does now.

Take selectedChannelId as 7. Today a tap on the row with id 7 calls onItemClick with that bean, writes 7 again and rebinds. With the new listener set, the same tap calls onTypeReselected with that bean and onItemClick is not called; the id stays 7 and the rows still rebind. A tap on id 9 goes to onItemClick as before and moves the selection to 9. Without the new listener, both taps reach onItemClick just as they do today.

The order matters. The comparison has to happen before selectedChannelId is overwritten, otherwise every tap would count as a repeat. Both callbacks also stay ahead of that assignment, so the existing promise that the adapter still holds the previous selection during the callback remains true. I read the bean from the tag once and use it for the comparison, the report and the stored id, so all three agree. I leave the rebind in place for repeat taps: it is redundant there, but skipping it would add a second exit path for little gain. One point still has to be checked: if the initial selectedChannelId happens to equal a real category id before anyone has chosen it, the first tap on that category counts as a repeat for a host that opted in.

A test should pin down four cases: a repeat tap with the new listener set reaches only that listener; a tap on another category reaches only itemClickListener; a repeat tap without the new listener still reaches itemClickListener; and passing null to the setter restores that default. It should also check that selectedChannelId still holds the old id while onItemClick runs.

@@ -29,6 +29,18 @@
      */
     private ColorStateList typeColors;
 
+    /**
+     * Optional. While it is null, a tap on the selected category is reported as an ordinary click.
+     */
+    private OnTypeReselectListener typeReselectListener;
+
+    /**
+     * Receives taps on the category that is already selected.
+     */
+    public interface OnTypeReselectListener {
+        void onTypeReselected(TvTypeBean bean);
+    }
+
     public ChannelTypeAdapter(Context context, List<TvTypeBean> items, boolean lockMode) {
         super(context, items, lockMode);
         if(lockMode){
@@ -36,6 +48,14 @@
         }else{
             typeColors = ContextCompat.getColorStateList(this.context, R.color.channel_portrait_type_text_selector);
         }
+    }
+
+    /**
+     * Reports taps on the selected category to the given listener instead of the item click
+     * listener. Pass null to have them reported as ordinary clicks again.
+     */
+    public void setOnTypeReselectListener(OnTypeReselectListener listener) {
+        typeReselectListener = listener;
     }
 
     @Override
@@ -71,12 +91,15 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before selectedChannelId changes, so during the callback the
+                TvTypeBean clicked = (TvTypeBean)view.getTag();
+                // Either listener runs before selectedChannelId changes, so during the callback the
                 // adapter still holds the previous selection.
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(view, (TvTypeBean)view.getTag(), null);
+                if(typeReselectListener != null && clicked.getId() == selectedChannelId){
+                    typeReselectListener.onTypeReselected(clicked);
+                }else if(itemClickListener != null){
+                    itemClickListener.onItemClick(view, clicked, null);
                 }
-                selectedChannelId = ((TvTypeBean)view.getTag()).getId();
+                selectedChannelId = clicked.getId();
                 // Rebinds every row so the old row loses the selected state and the tapped one
                 // gains it.
                 notifyDataSetChanged();
